The updater command leaves no trace on the server side. When someone runs a check or an apply, nothing records who started it, why a request was turned down, or how the run ended. If a player disconnects before an asynchronous run finishes, its report is sent to an offline player and lost. A mistyped action also gets only the usage line, with no mention of the word that was not understood.

Operators need a server-log record of each updater request and its outcome, and a usage error that names the rejected action.

Today `runCheck` reports everything to the sender through `plugin.message` and a sound. The disabled guard and the already-running guard each send a chat line and a bass note, then return. A started run sends "Checking updates asynchronously..." or "Applying updates asynchronously...". The run then calls `triggerCheck` with a callback, and that callback calls `sendReport` for the same sender. None of these paths writes anything to the server log. An apply can stage plugin updates and queue a restart, so this matters: an operator reading the console later cannot tell who triggered it or what it did.

The callback adds a second gap. The message says the work runs asynchronously, and the lambda captures the `CommandSender`. If that sender is a player who has logged out by the time the run finishes, `sendReport` messages a player who is not there. The only account of the run, including a failure summary or a queued restart, then reaches nobody.

I want one log line at each decision point in `runCheck`. A refused request gets a line giving the mode, the sender's name and the reason. An accepted request gets a line saying it started. The mode string comes from the existing `apply` flag, so it reads "check" or "apply" to match the subcommand words. I use `plugin.getLogger()`. `UpdateSubcommand` is constructed with `this` when `HeliosCorePlugin` registers the subcommand, and `HeliosCorePlugin` is almost certainly a Bukkit `JavaPlugin`, so that logger should exist and tag lines with the plugin name. That still has to be checked when this compiles. Refusals are logged at info, not warning, because a refusal is normal behaviour rather than a fault.

For the finished run I route the callback through a new private method instead of changing `sendReport`. `sendReport` is also called by `showStatus` to print the last report, and logging the same report every time someone views the status would flood the console with repeats. The new method always writes a one-line outcome built from the fields `sendReport` already reads: mode, available and applied counts, manifests checked, config keys added, whether a restart is queued, and the summary. It logs at info on success and at warning on failure. It then checks whether the sender is a player who is no longer online. If so, it logs that the report was not delivered and stops. Otherwise it calls `sendReport` exactly as before, so chat output and sounds for online senders do not change. A console sender sees its report block in chat plus the log line. That repeats itself a little, but it keeps one consistent record no matter who asked. `getName()` still works after a player has left, and it is the same name already passed to `triggerCheck`.

For the usage error, the default branch of the switch now names the action it rejected. I use `args[0]` as typed, not the lower-cased `action`, so the sender sees their own input. The rest of the message keeps its existing wording after the new prefix.

Here is an example under the present code. A player named Builder runs `/hcore update apply` while `updater.enabled` is false. He gets "Updater is disabled in config.yml (updater.enabled=false)." and a bass note, and the console shows nothing. Under the new code he gets the same message and sound, and the log adds "Updater apply requested by Builder refused: updater is disabled."

A second example: Builder starts a check and disconnects, and the report comes back unsuccessful. Today `sendReport` runs against the departed player and the outcome disappears. Afterwards the log holds a warning beginning "Updater check requested by Builder finished: 0 available / 0 applied, …", ending with the summary, followed by an info line saying the report was not delivered because the player is offline. The callback may run off the main thread. The logger is thread-safe and `isOnline` is a simple read, so that is fine.

A test should pin down several cases. Each refusal and each start produces exactly one log line. The status view produces none. An offline player's report is logged but `sendReport` is never called for it. A failed report logs at warning, a successful one at info, and a queued restart shows up in the line. An unknown action such as "chek" produces "Unknown updater action 'chek'. Usage: /hcore update <status|check|apply>" when the label is "hcore".

@@ -44,7 +44,8 @@
         switch (action) {
             case "check" -> runCheck(sender, false);
             case "apply" -> runCheck(sender, true);
-            default -> plugin.error(sender, "Usage: /" + label + " update <status|check|apply>");
+            // Echo the rejected word back so a typo is obvious, followed by the usual usage line.
+            default -> plugin.error(sender, "Unknown updater action '" + args[0] + "'. Usage: /" + label + " update <status|check|apply>");
         }
         return true;
     }
@@ -61,24 +62,29 @@
 
     private void runCheck(CommandSender sender, boolean apply) {
         // Two guards run in order, disabled first and then already running. Either one ends the
-        // call with a bass note and starts nothing.
+        // call with a bass note and starts nothing. Refusals and starts are also written to the
+        // server log, so an operator can later see who asked for a run and what happened to it.
+        String mode = apply ? "apply" : "check";
         if (!plugin.updater().enabled()) {
+            plugin.getLogger().info("Updater " + mode + " requested by " + sender.getName() + " refused: updater is disabled.");
             plugin.message(sender, Fmt.prefixed("HeliosCore", Fmt.fail("Updater is disabled in config.yml (updater.enabled=false).")));
             playSound(sender, Sound.BLOCK_NOTE_BLOCK_BASS, 0.8f, 0.85f);
             return;
         }
         if (plugin.updater().inProgress()) {
+            plugin.getLogger().info("Updater " + mode + " requested by " + sender.getName() + " refused: a run is already in progress.");
             plugin.message(sender, Fmt.prefixed("HeliosCore", Fmt.warn("Updater is already running.")));
             plugin.message(sender, Fmt.prefixed("HeliosCore",
                 Fmt.kv("Check", Fmt.clickCommand("/hcore update status", "/hcore update status", "View current updater status"))));
             playSound(sender, Sound.BLOCK_NOTE_BLOCK_BASS, 0.8f, 0.85f);
             return;
         }
+        plugin.getLogger().info("Updater " + mode + " started by " + sender.getName() + ".");
         plugin.message(sender, Fmt.prefixed("HeliosCore", Fmt.kv("Updater", (apply ? "Applying" : "Checking") + " updates asynchronously...", NamedTextColor.AQUA)));
         playSound(sender, Sound.UI_BUTTON_CLICK, 0.65f, 1.2f);
         // The callback captures this sender, so the finished report goes back to whoever issued
-        // check or apply.
-        plugin.updater().triggerCheck(apply, sender.getName(), report -> sendReport(sender, report));
+        // check or apply. deliverReport logs the outcome first and skips players who have left.
+        plugin.updater().triggerCheck(apply, sender.getName(), report -> deliverReport(sender, report));
     }
 
     private void showStatus(CommandSender sender) {
@@ -122,6 +128,28 @@
         plugin.message(sender, Fmt.divider());
     }
 
+    private void deliverReport(CommandSender sender, EcosystemUpdaterService.UpdateRunReport report) {
+        // The run finishes some time after the command, so its outcome always goes to the server
+        // log as well. Failed runs are logged as warnings. showStatus does not come through here,
+        // so viewing the last report never logs it again.
+        String outcome = "Updater " + (report.applyMode() ? "apply" : "check") + " requested by " + sender.getName()
+            + " finished: " + report.updatesAvailable() + " available / " + report.updatesApplied() + " applied, "
+            + report.manifestsChecked() + " manifests, " + report.configKeysAdded() + " config keys added"
+            + (report.restartQueued() ? ", restart queued" : "") + ". " + report.summary();
+        if (report.success()) {
+            plugin.getLogger().info(outcome);
+        } else {
+            plugin.getLogger().warning(outcome);
+        }
+        // A player who logged out before the run finished cannot receive the report, so the log
+        // line above is the only record of it.
+        if (sender instanceof Player player && !player.isOnline()) {
+            plugin.getLogger().info("Updater report for " + sender.getName() + " not delivered: player is offline.");
+            return;
+        }
+        sendReport(sender, report);
+    }
+
     private void playSound(CommandSender sender, Sound sound, float volume, float pitch) {
         // Only players have a location to play a sound at, so other senders are skipped silently.
         if (sender instanceof Player player) {
